The constant-pool copier in the jar relocation step spells out a separate read/write pair for each group of constant tags: short, byte plus short, int and long. The payload width of each tag is spread across these case lists. That makes it hard to check against the class file format and easy to get wrong when a tag is added. The widths should sit in one readable place and every non-string constant should be copied the same way. Behaviour must not change.

In `relocate`, the loop over the constant pool reads each tag and then branches in a switch. `CONSTANT_Utf8` (tag 1) is the only entry whose content is changed. Every other case just copies its payload through, but each case group does so with its own primitive pair: `readUnsignedShort`/`writeShort`, a byte followed by a short for tag 15, `readInt`/`writeInt`, or `readLong`/`writeLong`. The only thing that differs between these cases is how many bytes they copy. The way the bytes are interpreted does not matter, because nothing is rewritten. So the switch is really a length table written out as code. To check a tag you have to find which case list it sits in and work out the width from the method names.

I want to state the widths once, as data, in a static array indexed by tag next to `FROM` and `TO`. Entries that are not valid constant tags (0, 2, 13, 14), and tag 1 which is handled separately, get 0. The loop then handles Utf8 first, exactly as today. For every other tag it looks up the width, reads that many bytes with `readFully` into a buffer, and writes them back. I considered a smaller helper method that switches on the tag and returns a width. That would keep the long case lists and only move them, so the array reads closer to the format table. I use `readFully` rather than `readNBytes` on purpose. On a truncated class file, `readNBytes` quietly returns fewer bytes. `readFully` throws `EOFException`, just as `readInt` and friends do now, so truncated input fails the same way as before.

Edge cases need care. A tag beyond the end of the array (anything above 20) has to be bounds-checked before indexing. Otherwise an `ArrayIndexOutOfBoundsException` would replace the current `IOException("constant pool tag " + tag)`. I treat out-of-range tags as width 0 and throw the same message for every width-0 tag, so tags 0, 2, 13 and 14 fail as they do today. Long and double (tags 5 and 6) still take two pool slots. The `i++` stays tied to those tags explicitly, not inferred from width 8, which keeps the slot rule visible. The header copy, the `changed` flag, the early `return c` and the tail copy are untouched.

For example, take a Methodref entry: tag 10 followed by the bytes 00 03 00 07. Today it goes to `out.writeInt(in.readInt())`. With the table, `WIDTH[10]` is 4, so the same four bytes are copied and the output is byte-identical. For a byte stream with a tag of 21, the current code reaches `default` and throws "constant pool tag 21". With the new code, 21 is not below the array length of 21, so the width is 0 and the loop throws the identical message. A Long constant, tag 5, copies 8 bytes and advances `i` once more, just as `writeLong(readLong())` with `i++` does now.

A test would run `relocate` on a class containing every constant kind, including MethodHandle, Dynamic, Module and Package entries, plus a Utf8 entry holding the `FROM` prefix. It should assert that only that Utf8 entry differs from the original. It should also feed a pool with tag 21 and check the exception message, and feed a pool truncated mid-Integer and check that it raises `EOFException`.

@@ -9,6 +9,8 @@
 
 public class RelocateIntellij {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    /** Payload width in bytes of each constant pool tag other than CONSTANT_Utf8 (1); 0 marks an unknown tag. */
+    static final int[] WIDTH = {0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2};
 
     public static void main(String[] args) throws IOException {
         Path jar = Paths.get(args[0]);
@@ -48,20 +50,19 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: {
-                    String s = in.readUTF();
-                    String r = s.replace(FROM, TO);
-                    changed |= !r.equals(s);
-                    out.writeUTF(r);
-                    break;
-                }
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                default: throw new IOException("constant pool tag " + tag);
+            if (tag == 1) {
+                String s = in.readUTF();
+                String r = s.replace(FROM, TO);
+                changed |= !r.equals(s);
+                out.writeUTF(r);
+                continue;
             }
+            int width = tag < WIDTH.length ? WIDTH[tag] : 0;
+            if (width == 0) throw new IOException("constant pool tag " + tag);
+            byte[] payload = new byte[width];
+            in.readFully(payload);
+            out.write(payload);
+            if (tag == 5 || tag == 6) i++; // long and double take two slots
         }
         if (!changed) return c;
         out.write(in.readAllBytes());
